On the deal person screen the search box and the list can drift apart. The filter changes with each keystroke, although the list reloads only after the typing pause, so anything fetched in between may use a keyword the visible rows do not belong to. Adding a space reloads the same results, and after the screen is recreated the full list loads first. The list should always match one settled keyword and survive recreation. Pressing search on the keyboard should search at once and close the keyboard, and nothing should reload after the screen is gone.

I start from what the search box does today. Every change to the text goes through a TextWatcher. onTextChanged removes delayInputRun from the handler, and afterTextChanged writes the trimmed text into keyWord and posts delayInputRun again with DELAY, which the comment there gives as 800 ms. When the runnable finally fires, it calls loadData and nothing else. The debounce as such is sound, and I want to keep it.

The trouble is that keyWord moves at a different moment from the list. It takes the new value in afterTextChanged, while the rows on screen still belong to the old value until the runnable fires. The comment beside the assignment says that an empty value drops the telOrName filter, so keyWord is what the requests filter by. The request code probably reads the field whenever a page is asked for, and so it can pick up a value that the list has not been reloaded for.

Take a list that is loaded for 138, and a user who types a 5 and scrolls to the bottom within the 800 ms. Under the present lines keyWord is already 1385 when the next page is requested, so a later page for 1385 can land below the first page for 138. The delayed reload repairs this shortly afterwards, but until then the user can see and tap rows from a mixture. With the new lines keyWord stays 138 until the search is applied, so the extra page still belongs to the rows above it.

The second weakness is the opposite one: reloads that change nothing. If the box holds 138 and the user adds a trailing space, the trimmed text is again 138, yet the runnable is posted and loadData runs. The same happens when a character is typed and deleted inside the window. The user probably loses the scroll position for an identical result. In the new version the delayed run compares the trimmed box content with keyWord, finds 138 equal to 138, and returns without loading.

So the central decision is to give keyWord one meaning: the keyword the list is loaded with. The watcher no longer touches it and only schedules. A single method, applySearch, cancels whatever is pending, reads the box, decides whether there is anything to do, assigns keyWord and calls loadData straight after. Because the assignment and the reload sit next to each other on the main thread, no request of this screen can start between them.

I consider keeping a second field for the typed text and copying it across when the timer fires. That works, but the EditText already holds the typed text, and a copy would be one more thing to keep in step. Reading the box through getSearchInput when it is needed is simpler, and it keeps the trimming in one place for the comparison, the assignment and the saved state.

The keyboard's search key is a natural part of this, because someone who has finished typing should not have to wait out the pause. The existing setup in initView installs no editor action listener, only the text watcher. I set the box to a single line and ask for the search action, since a multi-line field would probably offer a newline key instead. The layout is shared with the customer screen according to the comment in onCreate, so I set these properties in code, where they affect this screen alone.

An explicit press should always load, even when the keyword has not changed. If the previous request failed, pressing search again is the obvious way to retry, and silently ignoring it would look broken. That is why applySearch takes a boolean: the delayed run passes false and skips an unchanged keyword, while the key press passes true. Since applySearch first removes the pending runnable, a press at 300 ms into the window gives one load and not a second one 500 ms later.

A physical Enter key needs some care. The platform reports it to the listener with a key event, once for the press and once for the release, whereas a soft keyboard normally sends the search action with no event. I accept both forms, search only when there is no event or the event is a press, and return true for the release as well. Otherwise the release could fall through to the default handling and move the focus away from the box. Any other action returns false and is left alone.

Recreation is the next case. onCreate receives savedInstanceState but only hands it to super, so keyWord starts empty and, as the comment above the first loadData call says, the unfiltered list is requested. The platform then refills the box from its own saved view state, the watcher notices, and 800 ms later the filtered list is loaded. The user sees the full list flash past, and the first request is wasted.

To avoid that I save the trimmed box content in onSaveInstanceState and read it back into keyWord before initView runs. With 138 in the box, the first load after a rotation now asks for 138 directly. When the platform restores the text, the watcher still schedules a run, but that run finds the same keyword and stops. I save the content of the box and not the applied keyword, so text that is still inside the typing pause at the moment of rotation is also honoured by the first load.

The pending runnable also has to end with the screen. Nothing in the present onCreate or in the watcher ties it to the life of the activity, so leaving within 800 ms of the last keystroke can still run loadData on a destroyed screen. I remove the callback in onDestroy. I do not do it in onPause, because a user who only switches away briefly should still get the search that was typed. Without the removal, the old instance could start its own request during a rotation beside the new one.

For callers nothing changes. AddIntentionOrderActivity opens this screen for a result with a null bundle, and that start has no saved state, so keyWord is the empty string and the first load is unfiltered as before. The field used to be null at that point; the comment in the watcher already treats empty input as no filter, so an empty string fits the same rule. It also lets the comparison in applySearch work without a special case. A response already under way for an older keyword is a separate matter that depends on the refresh helper, and it still has to be checked there.

A test should pin down the timing and the number of loads. Typing 138 gives no load before 800 ms and exactly one after it, and until then keyWord keeps its former value. Adding a space afterwards gives none. Pressing search gives one immediate load, hides the keyboard and leaves nothing pending, also when the keyword is unchanged. Recreating with 138 in the box gives one load, filtered from the start. Destroying the activity inside the typing pause gives no further load. An Enter press followed by its release counts as a single search.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +59,12 @@
     private LinearLayout llSearch;
 
     //参数变量------------------------------------------------------
-    String keyWord;
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * The keyword the list is loaded with, never null. After onCreate it changes only in
+     * applySearch, together with a reload, so every page of one list uses the same keyword.
+     */
+    String keyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,25 @@
         // This is the same layout as SelectCustomerActivity; on this screen only the title text
         // and the adapter's row layout differ.
         setContentView(R.layout.activity_select_customer);
+        if (savedInstanceState != null) {
+            // Restored before initView, so the first load is already filtered.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved, not keyWord, so input that is still waiting for its
+        // delayed reload is kept as well.
+        outState.putString(STATE_KEY_WORD, getSearchInput());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayInputRun);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,25 +101,7 @@
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removing the pending runnable on every change means only the last edit in a
-                // burst schedules a reload.
-                handler.removeCallbacks(delayInputRun);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed, so whitespace-only input counts as empty and drops the
-                // telOrName filter.
-                keyWord = s.toString().trim();
-                // The reload fires 800 ms after the latest edit; any edit inside that window
-                // cancels it and starts the wait again.
-                handler.postDelayed(delayInputRun,DELAY);
-            }
-        });
+        initSearchInput();
 
         smartRefresh.setBackgroundColor(getResources().getColor(R.color.white));
         xListViewHelper = new QFOkHttpSmartRefreshLayout<DealPersonBean>(this, UrlConstant.INTENTION_BILL_BROKER_QUERY, smartRefresh, mRecyclerView, smartRefresh, 1, 20) {
@@ -184,7 +192,8 @@
             }
         };
 
-        // The first load runs with an empty keyword, so the unfiltered list is requested.
+        // On a fresh start the keyword is empty and the unfiltered list is requested; after a
+        // recreation the first load uses the restored keyword.
         loadData();
     }
 
@@ -205,9 +214,72 @@
     private Runnable delayInputRun = new Runnable() {
         @Override
         public void run() {
-            loadData();
+            applySearch(false);
         }
     };
 
+    private void initSearchInput() {
+        // Set here because the layout is shared; a single line lets the keyboard show its
+        // search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The search is applied 800 ms after the latest edit; any edit inside that
+                // window cancels it and starts the wait again.
+                handler.removeCallbacks(delayInputRun);
+                handler.postDelayed(delayInputRun, DELAY);
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                    applySearch(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the text in the search box the keyword of the list and reloads it. An unchanged
+     * keyword is reloaded only when force is true.
+     */
+    private void applySearch(boolean force) {
+        handler.removeCallbacks(delayInputRun);
+        String input = getSearchInput();
+        if (!force && input.equals(keyWord)) {
+            return;
+        }
+        keyWord = input;
+        loadData();
+    }
+
+    /**
+     * The text is trimmed, so whitespace-only input counts as empty and drops the telOrName filter.
+     */
+    private String getSearchInput() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
 
 }
